Tapping the call button in the phone dialog on the profile detail screen crashes the app whenever the device cannot place the call. That happens on devices without a phone app, such as tablets, and when the call permission has not been granted. The tap should degrade gracefully: open the dialer with the number filled in where possible, otherwise tell the user that calling is not available. In both cases the dialog should still close.

In `showCallPhoneAlert`, when a number is present, the call button's listener builds an `Intent.ACTION_CALL` with a `tel:` URI, passes it straight to `startActivity`, then cancels the dialog. Nothing around that call handles failure. Two failures are plausible for this screen. First, on a device with no activity that handles `ACTION_CALL`, such as a Wi-Fi tablet, `startActivity` throws `ActivityNotFoundException`. Second, `ACTION_CALL` needs the CALL_PHONE permission. If the app does not hold it at that moment, which is probably the case on newer Android versions where it must be granted at runtime, `startActivity` throws `SecurityException`. Either exception escapes the click listener and takes down the whole activity, and `dialog.cancel()` is never reached.

The code already hints at the fallback. The existing comment explains that `ACTION_CALL` dials at once and needs the permission. `ACTION_DIAL` with the same URI needs no permission and only opens the dialer with the number pre-filled. So when the permission is missing, I fall back to `ACTION_DIAL`. If no component handles either action, no fallback intent will help, so I show a short `Toast` in the same Chinese style as the rest of the screen's text. I considered dropping `ACTION_CALL` entirely in favour of `ACTION_DIAL`. That would change behaviour for users who do grant the permission and today get an immediate call, so I keep the direct call as the first choice. The `ACTION_DIAL` attempt is itself wrapped so that an `ActivityNotFoundException` from it also ends in the notice. The file does not use multi-catch anywhere, so separate catch blocks keep it in the older Java style the file follows.

`dialog.cancel()` stays after the try block so the dialog closes on every path. That matches what the comment promises today. Because the comment above the `if` describes what the call button does, I rewrite it to mention the permission fallback and the notice. The branch without a number is untouched: the call button there is already non-clickable and has no listener.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The intent extras, the WebView setup and the number passed from `onClick` stay as they are. Nothing the other activities do changes, since they only start this screen.

Take the number "4000-123-456" on a tablet with no phone app. Today the tap builds `tel:4000-123-456`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards the tap shows "当前设备无法拨打电话" and the dialog closes. On a phone where the permission is not granted, the tap today throws `SecurityException` and crashes. Afterwards the dialer opens with 4000-123-456 ready to dial, and the dialog closes. A test should pin down all three outcomes: the direct call still being started when it is allowed, the dial fallback on `SecurityException`, and the notice when no handler exists, each followed by the dialog being dismissed.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.ui.activity.base.BaseActivity;
@@ -98,8 +100,10 @@
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		// With a number, the call button starts ACTION_CALL, which dials at once and needs the
-		// CALL_PHONE permission, then closes the dialog. Without one, a notice is shown, the call
-		// button is made non-clickable, and only cancel closes the dialog.
+		// CALL_PHONE permission. If that permission is refused it opens the dialer with the number
+		// instead, and if the device cannot place calls it shows a notice; either way the dialog
+		// closes. Without a number, a notice is shown, the call button is made non-clickable, and
+		// only cancel closes the dialog.
 		if (!number.equals("")) {
 			Window window = dialog.getWindow();
 			window.setContentView(R.layout.guju_call_phone);
@@ -122,9 +126,21 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent call = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + number));
-					startActivity(call);
+					Uri tel = Uri.parse("tel:" + number);
+					try {
+						startActivity(new Intent(Intent.ACTION_CALL, tel));
+					} catch (SecurityException e) {
+						// No call permission: let the dialer show the number instead.
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, tel));
+						} catch (ActivityNotFoundException ex) {
+							Toast.makeText(ProfesDetailActivity.this, "当前设备无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ProfesDetailActivity.this, "当前设备无法拨打电话",
+								Toast.LENGTH_SHORT).show();
+					}
 					dialog.cancel();
 				}
 			});
